The swipe tests for LeftvsRight4 and LeftvsRight9 always ask the four directions in one fixed order: Up, Down, Left, Right. Each direction is checked only in one position and only after the same predecessor, and the axis changes just once. If a swipe were scored right only because of what came before it, these tests would not notice. I want each game also played in other orders, such as the reverse order and one that switches between vertical and horizontal on every swipe. The score should still rise by 10 per correct swipe.

Today answerEveryDirection runs a loop over d from 0 to 3. It sets the asked direction through the callback, swipes MOVES[d], and expects the score text to read (d + 1) * 10. The loop index does two jobs: it picks the direction and it counts the swipes. That means Up is always the first swipe and must show "10", and Right is always the fourth and must show "40". No direction is ever tried in any other position.

That coupling is the gap. Up, Down, Left, Right only changes axis once, between Down and Left. Each direction is always preceded by the same one, or by nothing in Up's case. Suppose a game's handling of the next question, or the gesture filter's view of the previous fling, decided whether a swipe is scored. That dependence would stay hidden behind the one order the test uses.

The wanted feature is an option to play the directions in a chosen order. I split the two roles of the loop index. The new helper, answerInOrder, takes an int array of indexes into DIRECTIONS and MOVES. It loops over the position in that array, called step. The direction comes from order[step], while the expected score comes from step alone, as (step + 1) * 10. answerEveryDirection keeps its name and signature and just delegates with IN_ORDER = {0, 1, 2, 3}. The two existing tests therefore still swipe Up, Down, Left, Right and still expect 10, 20, 30, 40.

I considered passing the directions as strings instead of indexes. The moves are paired with DIRECTIONS by index, though, and the constant comment already says so, so indexes keep that pairing in one place. I also considered a single long run through several orders in one game. The loop idles the main looper for 600 ms per swipe, and the game probably runs on some clock. A longer session could run into a round ending that has nothing to do with swiping, so each order stays at four swipes in a fresh activity, exactly as long as the existing tests.

Two orders are added as constants. REVERSED is {3, 2, 1, 0}, so Right comes first and Up last. ACROSS is {2, 0, 3, 1}, which is Left, Up, Right, Down and changes axis on every swipe. Between them and IN_ORDER, every direction appears first at least once except Down, and every direction appears last at least once except Left. Every swipe in ACROSS follows one on the other axis.

Here is an example with ACROSS. Step 0 asks "Left" and swipes MOVES[2], which is {-300, 0}. The finger goes down at (400, 600), moves to (250, 600) at 20 ms and lifts at (100, 600) at 40 ms, and the score must read "10". Step 1 asks "Up" and swipes {0, -300}, from (400, 600) to (400, 300), and the score must read "20". Under the present lines Up is only ever swiped first and checked against "10". With REVERSED, Right is checked against "10" on a fresh game, where today it is only checked against "40".

The assertion message becomes the direction followed by its place, for example "Up (swipe 2)" in the ACROSS run. Once the same direction can sit in different positions across tests, the name alone no longer says which swipe failed. The expected and actual values are unchanged in kind: the expected score text and the TextView's text. The comment inside the loop used to say that d = 2 (Left) must show "30". That is no longer true in general, so it now says that the third swipe shows "30" whichever direction it is. The header comment described only answerEveryDirection's fixed order and the class Javadoc no order at all, so both are amended to mention the other orders.

Four tests are added: a reversed and an axis-crossing test for each game. Each builds its activity through start with the same sid and name resource as the existing test for that game. Each sets the same field as that test, selecteddirection for LeftvsRight4 and direction_shown for LeftvsRight9. No new imports are needed, since everything used is already imported or defined here.

No check is loosened. The original tests still assert every score step for the original order. The new tests pin down that each correct swipe adds exactly 10 after several different preceding directions, and that the first correct swipe on a fresh game scores 10 for Up, Right and Left.

@@ -2,7 +2,9 @@
  * Checks that the two swipe-driven games score every one of the four directions. start builds each
  * game with the Bundle GameTutorial sends. Before each swipe, answerEveryDirection sets the game's
  * shown-direction field through a callback, so each direction is tested whatever the game picked
- * at random. The score text must rise by 10 for each swipe.
+ * at random. The score text must rise by 10 for each swipe. answerInOrder plays the directions in
+ * a given order as well, reversed or switching axis on every swipe, so that no swipe is scored only
+ * because of the one before it.
  */
 package com.rendanix.games.mental.math.calculate.leftvsright;
 
@@ -31,7 +33,7 @@
 
 /**
  * LeftvsRight4 and 9 read swipes through SimpleGestureFilter: a finger moved up, down, left or right over the
- * screen answers the direction the game asks for (+10 each).
+ * screen answers the direction the game asks for (+10 each), in whatever order the directions are asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTest {
@@ -40,6 +42,13 @@
      */
     private static final String[] DIRECTIONS = {"Up", "Down", "Left", "Right"};
     private static final float[][] MOVES = {{0, -300}, {0, 300}, {-300, 0}, {300, 0}};
+    /**
+     * Orders in which the directions are asked, as indexes into DIRECTIONS and MOVES. ACROSS switches between
+     * the vertical and the horizontal axis on every swipe (Left, Up, Right, Down).
+     */
+    private static final int[] IN_ORDER = {0, 1, 2, 3};
+    private static final int[] REVERSED = {3, 2, 1, 0};
+    private static final int[] ACROSS = {2, 0, 3, 1};
 
     private static <T extends Activity> T start(Class<T> game, int sid, int nameRes) {
         // Any MediaPlayer the activity creates gets media of 100 ms with no preparation delay.
@@ -63,13 +72,23 @@
 
     /** Asks each direction in turn (set as the shown one) and swipes it; the score rises 10 each time. */
     private static void answerEveryDirection(Activity game, Consumer<String> ask) {
+        answerInOrder(game, ask, IN_ORDER);
+    }
+
+    /**
+     * Asks the directions at the given indexes in that order (each set as the shown one) and swipes them; the
+     * score rises 10 per swipe whatever the order.
+     */
+    private static void answerInOrder(Activity game, Consumer<String> ask, int[] order) {
         TextView score = game.findViewById(R.id.txtScore);
-        for (int d = 0; d < 4; d++) {
+        for (int step = 0; step < order.length; step++) {
+            int d = order[step];
             ask.accept(DIRECTIONS[d]);
             swipe(game, MOVES[d][0], MOVES[d][1]);
-            // With d = 2 (Left), the third swipe must show "30"; the failure message names the
-            // direction.
-            assertEquals(DIRECTIONS[d], String.valueOf((d + 1) * 10), score.getText().toString());
+            // The third swipe must show "30" whichever direction it is; the failure message names the
+            // direction and its place in the order.
+            assertEquals(DIRECTIONS[d] + " (swipe " + (step + 1) + ")", String.valueOf((step + 1) * 10),
+                    score.getText().toString());
             // Lets the game post its next question before the next direction is set.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // next question
         }
@@ -88,4 +107,28 @@
         LeftvsRight9Activity game = start(LeftvsRight9Activity.class, 69, R.string.leftvsright9_name);
         answerEveryDirection(game, direction -> game.direction_shown = direction);
     }
+
+    @Test
+    public void leftvsRight4ScoresReversedDirections() {
+        LeftvsRight4Activity game = start(LeftvsRight4Activity.class, 64, R.string.leftvsright4_name);
+        answerInOrder(game, direction -> game.selecteddirection = direction, REVERSED);
+    }
+
+    @Test
+    public void leftvsRight4ScoresDirectionsAcrossAxes() {
+        LeftvsRight4Activity game = start(LeftvsRight4Activity.class, 64, R.string.leftvsright4_name);
+        answerInOrder(game, direction -> game.selecteddirection = direction, ACROSS);
+    }
+
+    @Test
+    public void leftvsRight9ScoresReversedDirections() {
+        LeftvsRight9Activity game = start(LeftvsRight9Activity.class, 69, R.string.leftvsright9_name);
+        answerInOrder(game, direction -> game.direction_shown = direction, REVERSED);
+    }
+
+    @Test
+    public void leftvsRight9ScoresDirectionsAcrossAxes() {
+        LeftvsRight9Activity game = start(LeftvsRight9Activity.class, 69, R.string.leftvsright9_name);
+        answerInOrder(game, direction -> game.direction_shown = direction, ACROSS);
+    }
 }
